This entity maps the view that holds the superseded type and text of a record, but it gives callers no ready way to read that history. Anyone who wants the old texts of one record has to write their own JPQL. That is easy to get wrong, because the properties here are typeOld and textOld rather than the type and text of the current-text entity. There is also no agreed order for the results. I would like the entity itself to offer a lookup of a record's old texts. It should take the record key, optionally narrowed to one type, and return the rows newest edit first.

Today the class is a plain field-mapped entity over V_SM_O_RECORD_TEXT_OLD. It has a column per field, AUDIT_ID as the @Id and bare getters and setters. Nothing on it says how rows are meant to be found. The only guidance is the comment on typeOld. It warns that JPQL must use typeOld and textOld, and that a query written against the type or text property of VSmORecordText will not resolve here. That comment describes a real trap, and the class offers no way around it. Every caller that wants the history of a record has to compose the query itself.

The natural way to read this view is by record. A record is identified by recordNo, region, locale, businessUnit and instance, and all five are non-null columns of length 80, except locale, which has length 20. For one such key there can be many old rows, each with its own AUDIT_ID and its own editDate. What a caller usually wants is "the earlier texts of this record", and sometimes only those of one typeOld. Those are exactly the two lookups worth declaring once, next to the mapping, so the property names are checked in a single place.

I will declare two JPA named queries on the class. One matches the five key columns. The other adds typeOld. Both order by editDate descending and then by auditId descending. The secondary key matters because editDate has length 7, a date column. Two rows can easily share the same value, and without a tie-breaker the provider may return them in any order. auditId is the primary key, so the ordering is total and repeatable. The query names and the parameter names become public constants. Callers who prefer createNamedQuery can then refer to them without retyping strings.

On top of the queries I will add two static helpers. They take an EntityManager and the key values, bind the parameters and return the typed result list. I considered leaving only the named queries and letting callers bind parameters themselves. But the five-part key is exactly where a caller would drop or misname a parameter, and a helper binds them in one place. I also considered a method on an instance, for example "give me my siblings". But an entity instance has no EntityManager of its own, and passing one in makes no difference to callers. Static helpers keep the entity free of state it does not own.

The helpers use TypedQuery and createNamedQuery with a result class, which are JPA 2 APIs. The file already uses javax.persistence. The provider on the classpath is probably JPA 2 or later, since that has been the baseline for years, but the build should confirm it. New imports are needed for List, EntityManager, NamedQueries, NamedQuery and TypedQuery. They sit in the existing import block in alphabetical order.

One detail of the annotation: the @NamedQuery names refer to the class's own constants. I qualify them as VSmORecordTextOld.FIND_BY_RECORD and VSmORecordTextOld.FIND_BY_RECORD_AND_TYPE rather than using the bare names, since annotations on a class declaration are not inside the class body's scope. The constants are compile-time String constants, so they are legal annotation values. The entity name in the JPQL is VSmORecordTextOld. @Entity sets no name, so that is the default unqualified class name.

Consider the key recordNo "R1", region "EU", locale "en", businessUnit "B1", instance "I1", with three old rows. Row A has auditId "A1" and editDate 2020-01-01. Row B has auditId "A2" and editDate 2021-03-05. Row C has auditId "A3" and editDate 2021-03-05. Today there is no lookup at all. A hand-written query that borrows "o.type" from the current-text entity fails when it is resolved, and one that names no ORDER BY returns the rows in whatever order the database picks. With the new history lookup, the result is C, B, A. C and B tie on editDate, and auditId "A3" sorts above "A2" in descending order.

With the same data and a type filter of "DESC", suppose only A and C carry typeOld "DESC". The typed lookup returns C then A. A type that no row carries gives an empty list, not an exception. getResultList never throws for zero rows, which is the behaviour a history read wants.

Null arguments need a thought. All five key columns and TYPE_OLD are nullable=false, so no stored row has a null there. In JPQL, comparing a column to a null parameter with "=" is never true. A null key part therefore yields an empty list rather than matching anything. That is safe, so I will not add guards. The result is documented by the column rules themselves.

The setters and getters stay exactly as they are, as do the field mappings and the @Id. Nothing about how a row is stored or read changes. The view name, column names and lengths stay the same, so nothing that the database or saved data depends on moves. Existing callers, of which there appear to be none in the program outside this class, keep compiling unchanged.

Several comments need adjusting so they stay true. The file header describes only the mapping, so I will add a sentence saying the class also declares the history lookups. The class Javadoc gets a paragraph about the named queries and their ordering. The typeOld comment can now point readers to the declared queries, which already use the right property names. The auditId comment gains a note that the key also breaks ties in the ordering. I will put a short comment on editDate, since it now carries meaning as the sort key.

A test should pin down several points. It should check that both named queries parse at persistence-unit start-up, since a mistyped property would surface only there. It should check that the five-part lookup returns only rows with the exact key, so a row differing only in locale is excluded. It should check the ordering with two rows sharing an editDate, expecting the higher auditId first. It should check that the type-filtered lookup excludes rows of other typeOld values. It should check that a null key part returns an empty list. Finally, it should check that the parameter-name constants match the names used in the JPQL. Calling createNamedQuery with FIND_BY_RECORD and binding through the PARAM_ constants by hand does that.

The helper that binds the key is private. It exists only so both public lookups set the five parameters the same way. It returns nothing and works on the TypedQuery in place. TypedQuery.setParameter returns the query, but chaining is not needed here, and separate statements read more plainly in this file's style.

@@ -2,25 +2,67 @@
  * Maps each row of V_SM_O_RECORD_TEXT_OLD. The field set matches VSmORecordText, except that type
  * and text are read from TYPE_OLD and TEXT_OLD and exposed as typeOld and textOld. Column sizes
  * and non-null rules are otherwise the same, and AUDIT_ID is again the primary key. The @Id is on
- * a field, so the provider fills fields directly rather than through setters.
+ * a field, so the provider fills fields directly rather than through setters. The class also
+ * declares named queries, with static helpers around them, that read the old texts of one record
+ * newest edit first.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * No constructor is declared, so JPA instantiates the class through the implicit public
  * no-argument constructor.
+ *
+ * The history of a record is looked up by its key of recordNo, region, locale, businessUnit and
+ * instance, optionally narrowed to one typeOld. Rows come back by editDate descending, with
+ * auditId descending breaking ties, so the order is the same on every call.
  */
 @Entity
 @Table(name = "V_SM_O_RECORD_TEXT_OLD")
+@NamedQueries({
+	@NamedQuery(name = VSmORecordTextOld.FIND_BY_RECORD,
+		query = "SELECT o FROM VSmORecordTextOld o"
+			+ " WHERE o.recordNo = :recordNo AND o.region = :region AND o.locale = :locale"
+			+ " AND o.businessUnit = :businessUnit AND o.instance = :instance"
+			+ " ORDER BY o.editDate DESC, o.auditId DESC"),
+	@NamedQuery(name = VSmORecordTextOld.FIND_BY_RECORD_AND_TYPE,
+		query = "SELECT o FROM VSmORecordTextOld o"
+			+ " WHERE o.recordNo = :recordNo AND o.region = :region AND o.locale = :locale"
+			+ " AND o.businessUnit = :businessUnit AND o.instance = :instance"
+			+ " AND o.typeOld = :typeOld"
+			+ " ORDER BY o.editDate DESC, o.auditId DESC")
+})
 public class VSmORecordTextOld implements Serializable {
+
+	/** Old texts of one record, all types, newest edit first. */
+	public static final String FIND_BY_RECORD = "VSmORecordTextOld.findByRecord";
+
+	/** Old texts of one record and one typeOld, newest edit first. */
+	public static final String FIND_BY_RECORD_AND_TYPE = "VSmORecordTextOld.findByRecordAndType";
+
+	public static final String PARAM_RECORD_NO = "recordNo";
+
+	public static final String PARAM_REGION = "region";
+
+	public static final String PARAM_LOCALE = "locale";
+
+	public static final String PARAM_BUSINESS_UNIT = "businessUnit";
+
+	public static final String PARAM_INSTANCE = "instance";
+
+	public static final String PARAM_TYPE_OLD = "typeOld";
 
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -40,6 +82,8 @@
 	/**
 	 * JPQL queries on this entity must use the property name typeOld, and likewise textOld. A
 	 * query written against the type or text property of VSmORecordText will not resolve here.
+	 * The named queries declared on this class already use typeOld; prefer them to hand-written
+	 * JPQL.
 	 */
 	@Column(name = "TYPE_OLD", nullable = false, length = 80)
 	private String typeOld;
@@ -53,6 +97,9 @@
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;           
 
+	/**
+	 * Sort key of the named queries: the most recently edited old text comes first.
+	 */
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;       
 
@@ -61,7 +108,7 @@
 
 	/**
 	 * The key has no generator and no nullable=false, so the caller has to assign auditId before
-	 * persisting.
+	 * persisting. The named queries also order by it, descending, when editDate values are equal.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 240)
@@ -171,4 +218,41 @@
 		this.auditId = auditId;
 	}	
 
+	/**
+	 * Returns the old texts of the given record, all types, newest edit first. A key that matches
+	 * no row, or that has a null part, gives an empty list.
+	 */
+	public static List<VSmORecordTextOld> findHistory(final EntityManager entityManager,
+			final String recordNo, final String region, final String locale,
+			final String businessUnit, final String instance) {
+		final TypedQuery<VSmORecordTextOld> query =
+			entityManager.createNamedQuery(FIND_BY_RECORD, VSmORecordTextOld.class);
+		bindRecordKey(query, recordNo, region, locale, businessUnit, instance);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the old texts of the given record and typeOld, newest edit first. A key or type that
+	 * matches no row, or that is null, gives an empty list.
+	 */
+	public static List<VSmORecordTextOld> findHistory(final EntityManager entityManager,
+			final String recordNo, final String region, final String locale,
+			final String businessUnit, final String instance, final String typeOld) {
+		final TypedQuery<VSmORecordTextOld> query =
+			entityManager.createNamedQuery(FIND_BY_RECORD_AND_TYPE, VSmORecordTextOld.class);
+		bindRecordKey(query, recordNo, region, locale, businessUnit, instance);
+		query.setParameter(PARAM_TYPE_OLD, typeOld);
+		return query.getResultList();
+	}
+
+	private static void bindRecordKey(final TypedQuery<VSmORecordTextOld> query,
+			final String recordNo, final String region, final String locale,
+			final String businessUnit, final String instance) {
+		query.setParameter(PARAM_RECORD_NO, recordNo);
+		query.setParameter(PARAM_REGION, region);
+		query.setParameter(PARAM_LOCALE, locale);
+		query.setParameter(PARAM_BUSINESS_UNIT, businessUnit);
+		query.setParameter(PARAM_INSTANCE, instance);
+	}
+
 }
